The equality and hash code of a crash report spell out the same null check by hand for each of its four optional fields, which makes the long lines hard to read and easy to mistype. Simplify them while keeping every comparison result and hash value the same.

Four fields here may be null: firebaseInstallationId, session, ndkPayload and appExitInfo. In equals, each gets a ternary that tests this side for null, then either checks that the other side is null too or calls equals. In hashCode, each gets another ternary that yields 0 for null and the field's own hash otherwise. That makes eight copies of two small rules, and each copy in equals names its field four times. A slip such as comparing session with ndkPayload in one branch would compile and be hard to spot.

The standard library already has both rules in java.util.Objects: Objects.equals treats two nulls as equal and a single null as unequal, and Objects.hashCode returns 0 for null. I prefer these to a private helper pair in this class, which would only restate them. I leave the direct calls on installationUuid, buildVersion and displayVersion alone: they throw when this side is null, and switching them to the null-safe form would quietly accept such a report. Objects.hash is also out, because it combines values with a different multiplier and would change the result.

Take two reports that differ only in firebaseInstallationId, null on this side and "a" on the other. Today the ternary checks whether the other value is null and gives false; Objects.equals(null, "a") gives false as well. With null on both sides, both forms let the comparison go on to buildVersion. For the hash, if the running value is 5 when a null field is reached, the step gives 5 * 1000003 ^ 0, which is 5000015, before and after. With "a", whose hash is 97, both forms XOR in 97.

One subtle difference is that Objects.equals returns true for identical references without calling the field's own equals. That matters only if a field type's equals is not reflexive, which is probably not the case but worth a quick check. The order of fields must stay as it is, since the hash depends on it, and ReportWithSessionId uses both methods of the report in its own. A test should pin each optional field as null on both sides, null on one side in each direction, and equal but distinct instances, plus a hash worked out by hand for a report with all four null.

@@ -6,6 +6,8 @@
  * be non-null. firebaseInstallationId, session, ndkPayload and appExitInfo may be null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Data type for a Crashlytics crash report.
@@ -76,12 +78,12 @@
                 this.gmpAppId.equals(other.gmpAppId) &&
                 this.platform == other.platform &&
                 this.installationUuid.equals(other.installationUuid) &&
-                (this.firebaseInstallationId == null ? other.firebaseInstallationId == null : this.firebaseInstallationId.equals(other.firebaseInstallationId)) &&
+                Objects.equals(this.firebaseInstallationId, other.firebaseInstallationId) &&
                 this.buildVersion.equals(other.buildVersion) &&
                 this.displayVersion.equals(other.displayVersion) &&
-                (this.session == null ? other.session == null : this.session.equals(other.session)) &&
-                (this.ndkPayload == null ? other.ndkPayload == null : this.ndkPayload.equals(other.ndkPayload)) &&
-                (this.appExitInfo == null ? other.appExitInfo == null : this.appExitInfo.equals(other.appExitInfo));
+                Objects.equals(this.session, other.session) &&
+                Objects.equals(this.ndkPayload, other.ndkPayload) &&
+                Objects.equals(this.appExitInfo, other.appExitInfo);
     }
 
     @Override
@@ -95,13 +97,12 @@
         // platform is already an int, so it is mixed in as is.
         hash = hash * 1000003 ^ this.platform;
         hash = hash * 1000003 ^ this.installationUuid.hashCode();
-        hash = hash * 1000003 ^ (this.firebaseInstallationId == null ? 0
-                : this.firebaseInstallationId.hashCode());
+        hash = hash * 1000003 ^ Objects.hashCode(this.firebaseInstallationId);
         hash = hash * 1000003 ^ this.buildVersion.hashCode();
         hash = hash * 1000003 ^ this.displayVersion.hashCode();
-        hash = hash * 1000003 ^ (this.session == null ? 0 : this.session.hashCode());
-        hash = hash * 1000003 ^ (this.ndkPayload == null ? 0 : this.ndkPayload.hashCode());
-        hash = hash * 1000003 ^ (this.appExitInfo == null ? 0 : this.appExitInfo.hashCode());
+        hash = hash * 1000003 ^ Objects.hashCode(this.session);
+        hash = hash * 1000003 ^ Objects.hashCode(this.ndkPayload);
+        hash = hash * 1000003 ^ Objects.hashCode(this.appExitInfo);
         return hash;
     }
 
